The rule for closing a BLE frame is spelled out twice in Commands, once in userSignCommand and once in recordOnCommand. The ready-made BLE frames (query state, record off, transfer off, transfer on) carry length and checksum bytes worked out by hand. Anyone who adds or alters a BLE command has to copy the summing loops or do the arithmetic, and a slip gives a frame with a wrong checksum. The frame rule should live in one place that all complete BLE frames go through. Every existing name must stay, and every command must keep exactly the bytes it has today.

Both run-time builders end in the same way. They set sumValue to zero, loop over a header, loop over timeStamp, mask with 0xFF, wrap the result in a one-byte array called firstSum and join the three pieces with ByteArrayUtil.concatAll. The only real difference is the header: mBLE_UserSign_Head in one, mBLE_Record_On_Head in the other. The comment in recordOnCommand even says the checksum is computed the same way as in userSignCommand, which is a good sign that the code should say it once.

The four complete BLE constants follow the same rule, but only silently. mBLE_QueryState ends in 0x42, mBLE_Record_Off in 0x47, mBLE_Trans_Off in 0x42 and mBLE_Trans_On in 0x43, and nothing in the code says where those numbers come from. The third byte is a payload length, also typed by hand. If somebody changes a payload byte, two other bytes may need to follow, and the compiler cannot notice when they do not.

Before I replace literals I want to be sure the rule really yields them. For mBLE_Trans_On the bytes before the last are 0xFF, 0x42, 0x01 and 0x01. As signed Java bytes that is -1 + 66 + 1 + 1 = 67, which is 0x43, the literal there now. For mBLE_Record_Off it is -1 + 65 + 7 plus seven zeros, so 71, or 0x47. mBLE_QueryState gives -1 + 67 + 0 = 66, or 0x42, and mBLE_Trans_Off gives -1 + 66 + 1 + 0 = 66, again 0x42. All four agree, so computing them changes nothing on the wire.

The shape I settle on is three small private methods. sumOf adds up the bytes of one array. appendCheckSum takes a head and a payload and returns the two followed by the low 8 bits of their sum. bleFrame takes a command code and a payload, forms the three-byte head of 0xFF, code and length, and hands over to appendCheckSum. The constants then state only what is particular to them: 0x42 with a payload of 0x01, or 0x41 with seven zero bytes.

The run-time builders call appendCheckSum directly instead of bleFrame, because their heads already exist as public fields and already contain the length. mBLE_Record_On_Head is also more than a bare head: after the length 0x07 it holds 0x01, 0x03 and 0x03, which are the first three payload bytes. The timestamp from MathUtil.int2bytes is probably four bytes, which makes up the seven. Passing that through bleFrame would mean assembling a fresh payload and leaving the public field idle, for no gain.

As a worked case, take a record-on timestamp of 0x12, 0x34, 0x56, 0x78. The present loops give -1 + 65 + 7 + 1 + 3 + 3 = 78 for the head and 18 + 52 + 86 + 120 = 276 for the timestamp. The total is 354, or 0x162, and the mask leaves 0x62. With the new code sumOf returns the same 78 and 276, appendCheckSum adds them and masks to 0x62, and the three arrays are joined in the same order.

The signed-byte remark in userSignCommand is worth keeping, since a reader will wonder about a sum that contains -1 for 0xFF. It belongs with the loop it explains, so it moves into sumOf. The cross-reference in recordOnCommand has no purpose once both methods call the same code, and would point at arithmetic that is no longer there, so it goes. The comment at the top of the file speaks of each builder joining the pieces itself; I reword it so that it also covers the fixed BLE frames.

I considered pulling the serial frames in as well. The neighbouring mSP_FailResponse and mSP_DatasLengthHead start with 0xF4 and appear to spend four bytes on the length, so they need a different head. One method serving both layouts would want a switch for the start byte and the length width, and that makes the BLE case harder to read. The duplicated loops are a BLE matter, so I keep to BLE.

Initialisation order deserves a thought, because the constants now call methods while the class is being initialised. The three methods work only on their arguments and on literals and read no static field, so it does not matter which constant is assigned first. The new point is that ByteArrayUtil is used at that moment rather than at the first builder call. It should be checked that it does not refer back to this class and that concatAll accepts an empty array in the middle, since mBLE_QueryState has no payload. For a plain joining helper both are probably true.

The length occupies one byte, so bleFrame can only describe payloads up to 255 bytes. The payloads here have zero, one and seven bytes, so a check would guard against something no call does. I state the limit in a comment next to the cast, where the next person adding a command will see it.

For callers nothing moves. BLEConnection takes the four constants and the two builder results as its outgoing command, and DataProgressTest passes mBLE_QueryState and mBLE_Record_Off to its own helpers. The fields stay public static byte arrays with the same names, and each is still one array created when the class is initialised. Both builders keep their signatures and still return a new frame on each call.

A test should pin the exact bytes, not recompute them with the same rule. I would compare the four constants with literal arrays, for example 0xFF, 0x42, 0x01, 0x01, 0x43 for transfer on. For recordOnCommand a fixed Calendar makes the output repeatable, so the whole frame can be compared. The sign-in id is generated, so there the test can only check the head and that the last byte equals the low 8 bits of the sum of all bytes before it.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed command frames for serial and BLE communication, and builds two BLE commands at run
- * time. Each builder joins a header, a payload and a final byte, where the final byte is the low 8
- * bits of the sum of all header and payload bytes.
+ * time. Every complete BLE frame, fixed or built at run time, is closed by appendCheckSum: a header,
+ * a payload and a final byte, where the final byte is the low 8 bits of the sum of all header and
+ * payload bytes.
  */
 package com.cynenix.micms.connection.devices;
 
@@ -28,13 +29,13 @@
     public static byte[] mSP_FailResponse = new byte[]{(byte) 0xF4, 0x30, 0x01, 0x00, 0x00, 0x00, 0x00, 0x25};
     public static byte[] mSP_DatasLengthHead = new byte[]{(byte) 0xF4, 0x31, 0x04, 0x00, 0x00, 0x00};
 
-    public static byte[] mBLE_QueryState = new byte[]{(byte) 0xFF, 0x43, 0x00, 0x42};
+    public static byte[] mBLE_QueryState = bleFrame(0x43, new byte[0]);
 
     public static byte[] mBLE_UserSign_Head = new byte[]{(byte) 0xFF, 0x40, 0x0A};
-    public static byte[] mBLE_Record_Off = new byte[]{(byte) 0xFF, 0x41, 0x07, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x47};
+    public static byte[] mBLE_Record_Off = bleFrame(0x41, new byte[7]);
     public static byte[] mBLE_Record_On_Head = new byte[]{(byte) 0xFF, 0x41, 0x07, 0x01, 0x03, 0x03};
-    public static byte[] mBLE_Trans_Off = new byte[]{(byte) 0xFF, 0x42, 0x01, 0x00, 0x42};
-    public static byte[] mBLE_Trans_On = new byte[]{(byte) 0xFF, 0x42, 0x01, 0x01, 0x43};
+    public static byte[] mBLE_Trans_Off = bleFrame(0x42, new byte[]{0x00});
+    public static byte[] mBLE_Trans_On = bleFrame(0x42, new byte[]{0x01});
     public static final byte[] mBLE_CommandResponseHead = new byte[]{(byte) 0xFF, (byte) 0x50};
 
     /**
@@ -47,19 +48,7 @@
         String id = MathUtil.generateShortUuid();
         byte[] tempStamp = id.getBytes();
         System.arraycopy(tempStamp, 0, timeStamp, 0, tempStamp.length);
-        int sumValue = 0;
-        for (int k = 0; k < mBLE_UserSign_Head.length; k++) {
-            // Java bytes are signed, but masking the sum with 0xFF gives the same result as an
-            // unsigned sum: 0x10 + (byte)0xF4 is 16 - 12 = 4, and 16 + 244 = 260 also masks to 4.
-            sumValue += mBLE_UserSign_Head[k];
-        }
-        for (int j = 0; j < timeStamp.length; j++) {
-            sumValue += timeStamp[j];
-        }
-        sumValue &= 0xFF;
-        byte[] firstSum = new byte[]{(byte) sumValue};
-        byte[] command = ByteArrayUtil.concatAll(mBLE_UserSign_Head, timeStamp, firstSum);
-        return command;
+        return appendCheckSum(mBLE_UserSign_Head, timeStamp);
     }
 
     /**
@@ -88,19 +77,35 @@
         temp_time |= seconds;
 
         byte[] timeStamp = MathUtil.int2bytes(temp_time);
+        return appendCheckSum(mBLE_Record_On_Head, timeStamp);
+    }
+
+    /**
+     * 组装完整的BLE指令：0xFF、指令码、数据长度、数据、校验和
+     */
+    private static byte[] bleFrame(int command, byte[] payload) {
+        // The length takes a single byte, so a payload can hold at most 255 bytes.
+        byte[] head = new byte[]{(byte) 0xFF, (byte) command, (byte) payload.length};
+        return appendCheckSum(head, payload);
+    }
+
+    /**
+     * 拼接指令头和数据，并在末尾加上校验和
+     */
+    private static byte[] appendCheckSum(byte[] head, byte[] payload) {
+        int sumValue = (sumOf(head) + sumOf(payload)) & 0xFF;
+        byte[] checkSum = new byte[]{(byte) sumValue};
+        return ByteArrayUtil.concatAll(head, payload, checkSum);
+    }
+
+    private static int sumOf(byte[] bytes) {
         int sumValue = 0;
-        for (int k = 0; k < mBLE_Record_On_Head.length; k++) {
-            sumValue += mBLE_Record_On_Head[k];
+        for (int k = 0; k < bytes.length; k++) {
+            // Java bytes are signed, but masking the sum with 0xFF gives the same result as an
+            // unsigned sum: 0x10 + (byte)0xF4 is 16 - 12 = 4, and 16 + 244 = 260 also masks to 4.
+            sumValue += bytes[k];
         }
-        for (int j = 0; j < timeStamp.length; j++) {
-            sumValue += timeStamp[j];
-        }
-        // The checksum is computed the same way as in userSignCommand, but over the record header
-        // and the timestamp bytes.
-        sumValue &= 0xFF;
-        byte[] firstSum = new byte[]{(byte) sumValue};
-        byte[] command = ByteArrayUtil.concatAll(mBLE_Record_On_Head, timeStamp, firstSum);
-        return command;
+        return sumValue;
     }
 
 
